Application startup is hard to follow and risky to change. onCreate carries native setup, encrypted preferences, language, dependency injection, logging and handler creation in one long run, and its required order is only hinted at in scattered comments. The rule for choosing the language is also written out separately for startup and for configuration changes, each time with an extra read whose result is thrown away.

Make the startup order readable at a glance and keep the language rule in one place. Startup order, stored values and log texts must stay the same. A configuration change that arrives before preferences exist should do no language work at all.

onCreate does everything in one body. After the context is assigned it loads the native libraries, builds the preferences, applies the locale, builds the component, decides the logging flags, writes the startup lines and creates the handlers. Each part is simple, but the order between them matters and has to be pieced together from comments spread through the method. Someone adding a step must read all of it to learn where the step may go.

The clearest symptom is the language code. In onConfigurationChanged the system language is fetched, then, if securedPreferences is not null, getString("language", systemLanguage) is called and its result dropped. A second null check follows, and only then does the same lookup feed LocaleContextWrapper.wrapContext. The first lookup achieves nothing that the caller uses.

onCreate repeats the pattern with a twist. It checks securedPreferences for null around the discarded lookup, then dereferences the same field without any check one statement later. The guard suggests a case that the next statement does not tolerate, so a reader cannot tell whether null preferences are expected at that point. They are not: the ID generator module and the logging flags are given or read from the same field right afterwards.

I want onCreate to end as a short list of named steps, with the details in private methods below it. The order then reads from top to bottom: native layer, preferences, language, component, logging, StartupInitializer, handlers. One comment above the list says why that order is fixed, because the language, the component, logging and the handlers all depend on the secured preferences.

I considered a list of Runnable steps or a small startup class, since either would make the order explicit as data. Both are too much here. The steps assign public fields of the application object, and other code reads the context and the component through getAppContext() and getAppComponent(), so the state has to stay on this class. Private methods give the same readability with no new type and leave those accessors alone.

The one value that really crosses a step boundary is the PreferencesModule. It provides securedPreferences and is also handed to the component builder. I return it from openSecuredPreferences and pass it to buildAppComponent instead of making it a field, because nothing needs it after startup. The compiler then enforces part of the order, as the component cannot be built without a module that has come out of the preferences step. It also guarantees that the component gets the same module instance as it does today.

For the language I put the rule in applyPreferredLanguage: read "language" with the system language as the default, then wrap the context. That method contains no null check. The check belongs in onConfigurationChanged, the only caller that can run before preferences are assigned. If the helper silently skipped null, a failed preferences step would get past the locale during startup and break somewhere later, whereas today it fails at the locale call. Keeping the helper strict keeps that failure where it is.

With "hu" stored and "en" as the system language, the present onConfigurationChanged reads "hu", throws it away, reads "hu" again and wraps with it. The new path reads it once and wraps with "hu". With nothing stored, both versions end up wrapping with "en". So the language that is applied is identical in both cases, and only the redundant read goes away.

One small difference is deliberate. When securedPreferences is still null, the present code calls AppUtils.getSystemLanguage() anyway and then does nothing with the answer. That lookup may well depend on the application context, which is equally unset in the crash report sender process, though I would still have to check that. With the guard in front of the helper, the call does not happen at all in that state. No language was applied there before and none is applied now.

Logging needs more care, because its first-run branch writes to storage. If the logging key is absent, the code stores an explicit false and uses false; if it is present, the stored value is used. I move that into readLocalLoggingFlag with early returns, and fetch the key string once instead of twice. With a stored true, the old and the new lines both give loggingEnabled as true and write nothing. With no entry, both write false and give false. The server flag keeps its different treatment: it is read with a default of false and never written back, and its comment stays next to it.

The startup messages become logStartupDetails, called from startLogging straight after setLoggingFlags. The two statements that follow the messages, LogManager.reportLogStorage(appContext) and Log2.setSink(new LogcatLogger()), stay behind that call, so the sequence is unchanged. I could leave them at the end of the message method, but then a method that claims to log details would also install a sink. The jailbreak check remains the first thing in the logging step, ahead of initLogging, because the "Rooted" line depends on it.

The construction order inside buildAppComponent also stays as it is: the ID generator module first, then AppModule2, then the builder chain. Neither constructor probably cares, but a restructuring is no reason to reorder them. The fully qualified names on the two module declarations can go, since the same statements already use the short names EncryptionModule and PreferencesModule in their constructor calls. In the list itself, StartupInitializer.initialize(this) keeps its place between logging and the handlers, along with the comment that explains it.

Exceptions behave as before. The MarshalException from the native call is still printed and startup carries on, because the try block stays whole inside startNativeLayer. Anything unchecked thrown in a step still leaves onCreate directly, since no step catches it. The fields are also assigned at the same relative moments: securedPreferences inside its step, appComponent before logging starts, and the handlers at the end.

A test of this should pin down the rules and not the method names. For language, a stored "hu" must be applied both at startup and after a configuration change, an empty store must fall back to the system language, and a configuration change with null preferences must neither throw nor wrap the context. For logging, a missing key must leave a stored false behind, and a stored true must survive startup. A check that the component is non-null once onCreate returns would cover the activities and fragments that call getAppComponent().inject(this).

@@ -98,16 +98,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The language saved under "language" wins, and the system language is only the fallback
-        // when nothing is stored.
-        String systemLanguage = AppUtils.getSystemLanguage();
+        // Before onCreate has opened the preferences, and in the sender process, there is no
+        // stored language to reapply.
         if (securedPreferences != null) {
-            securedPreferences.getString("language", systemLanguage);
-        }
-        // Reapplies the stored language after each configuration change, or the system language
-        // when none is stored.
-        if (securedPreferences != null) {
-            LocaleContextWrapper.wrapContext(this, securedPreferences.getString("language", systemLanguage));
+            applyPreferredLanguage();
         }
     }
 
@@ -128,6 +122,22 @@
         appContext = getApplicationContext();
         SafetyNetVerifier.CHECK(appContext);
 
+        // Each step reads state left by the ones before it, so the order is fixed: the language,
+        // the component, logging and the handlers all need the secured preferences.
+        startNativeLayer();
+        PreferencesModule preferencesModule = openSecuredPreferences();
+        applyPreferredLanguage();
+        appComponent = buildAppComponent(preferencesModule);
+        startLogging();
+        // Runs after logging is configured, so anything it logs goes to the loggers set up there.
+        StartupInitializer.initialize(this);
+        createHandlers();
+    }
+
+    /**
+     * Loads the native libraries and tells the native layer where the app keeps its files.
+     */
+    private void startNativeLayer() {
         // Both libraries must be loaded before the native call below, which depends on them.
         Marshal.loadNativeLibraries(appContext, new String[] { "inttalksdk", "nativedatalibrary" });
         try {
@@ -138,69 +148,100 @@
         } catch (MarshalException e) {
             e.printStackTrace();
         }
-
-        com.ralvetro.crypttalk.utils.dagger.EncryptionModule encryptionModule = new EncryptionModule();
+    }
+
+    /**
+     * Creates the secured preferences and assigns them to {@link #securedPreferences}. The module
+     * that provides them is returned because the component must be built from the same instance.
+     */
+    private PreferencesModule openSecuredPreferences() {
+        EncryptionModule encryptionModule = new EncryptionModule();
         // The encryption service from EncryptionModule is passed into PreferencesModule, so the
         // secured preferences it provides are encrypted by that service.
-        com.ralvetro.crypttalk.utils.dagger.PreferencesModule preferencesModule = new PreferencesModule(this, encryptionModule.providesPreferencesEncryptionService()); // Preferences
-
+        PreferencesModule preferencesModule =
+                new PreferencesModule(this, encryptionModule.providesPreferencesEncryptionService());
         securedPreferences = preferencesModule.providesSecuredPreferences();
-
+        return preferencesModule;
+    }
+
+    /**
+     * Applies the language saved under "language", or the system language when nothing is stored.
+     * Startup and configuration changes share this rule. The secured preferences must already
+     * exist when this is called.
+     */
+    private void applyPreferredLanguage() {
         String systemLanguage = AppUtils.getSystemLanguage();
-        if (securedPreferences != null) {
-            securedPreferences.getString("language", systemLanguage);
-        }
-        // The locale is applied as soon as preferences exist, with the same stored-or-system rule
-        // used in onConfigurationChanged.
-        LocaleContextWrapper.wrapContext(this, securedPreferences.getString("language", systemLanguage));
-
-
-        IdGeneratorModule idGeneratorModule = new IdGeneratorModule(securedPreferences); // Id generator
-
+        String language = securedPreferences.getString("language", systemLanguage);
+        LocaleContextWrapper.wrapContext(this, language);
+    }
+
+    /**
+     * Builds the injection component from the module that provided the secured preferences and an
+     * ID generator that works on those same preferences.
+     */
+    private AppComponent buildAppComponent(PreferencesModule preferencesModule) {
+        IdGeneratorModule idGeneratorModule = new IdGeneratorModule(securedPreferences);
         AppModule2 appModule = new AppModule2(this);
 
-        // Create app component
-        appComponent = AppComponent2.createBuilder()
+        return AppComponent2.createBuilder()
                 .setAppModule(appModule)
                 .setPreferencesModule(preferencesModule)
                 .setIdGeneratorModule(idGeneratorModule)
                 .build();
-
+    }
+
+    /**
+     * Configures logging from the stored flags, writes the startup details and then connects the
+     * audio log to logcat.
+     */
+    private void startLogging() {
         // The jailbreak check runs before logging starts so that the "Rooted" line logged below
         // has a status to report.
         JailbreakStatusHolder.checkJailbreak(this);
 
-        // initialize logging
-        final boolean loggingEnabled;
-        // On first run the key is missing, so an explicit false is written and used; after that
-        // the stored value is read back unchanged.
-        if (securedPreferences.contains(getString(R.string.logging_key))) {
-            loggingEnabled = securedPreferences.getBoolean(getString(R.string.logging_key), false);
-        } else {
-           securedPreferences.edit().putBoolean(getString(R.string.logging_key), false).apply();
-            loggingEnabled = false;
-        }
+        final boolean loggingEnabled = readLocalLoggingFlag();
         // Unlike the local flag, a missing server flag is read as false but never written back.
         final boolean loggingOnServer = securedPreferences.getBoolean("LoggingEnabledOnServer", false);
 
-        // initLogging must run before the flags are set and before appLogger is used on the
-        // following lines.
+        // initLogging must run before the flags are set and before logStartupDetails uses
+        // appLogger.
         LogManager.initLogging(this);
         LogManager.setLoggingFlags(loggingEnabled, loggingOnServer);
+        logStartupDetails();
+        LogManager.reportLogStorage(appContext);
+        Log2.setSink(new LogcatLogger());
+    }
+
+    /**
+     * On first run the key is missing, so an explicit false is written and returned; after that
+     * the stored value is read back unchanged.
+     */
+    private boolean readLocalLoggingFlag() {
+        String loggingKey = getString(R.string.logging_key);
+        if (securedPreferences.contains(loggingKey)) {
+            return securedPreferences.getBoolean(loggingKey, false);
+        }
+        securedPreferences.edit().putBoolean(loggingKey, false).apply();
+        return false;
+    }
+
+    /**
+     * Writes the application, SDK and device details that open every log.
+     */
+    private void logStartupDetails() {
         LogManager.appLogger.info("Application STARTUP...");
         LogManager.appLogger.info(String.format("Application version: %s - %s/%s (%s)", "4.1.0.3320", "master", "1c0a7ac1", "2020-01-31T15:55Z"));
         LogManager.appLogger.info("SDK version: " + EndPoint.getVersion());
         LogManager.appLogger.info("Phone type: " + Build.MANUFACTURER + " " + Build.MODEL);
         LogManager.appLogger.info("OS version: Android " + Build.VERSION.RELEASE);
         LogManager.appLogger.info("Rooted: " + JailbreakStatusHolder.getStatus().name());
-        LogManager.reportLogStorage(appContext);
-        Log2.setSink(new LogcatLogger());
-
-        // Runs after logging is configured, so anything it logs goes to the loggers set up above.
-        StartupInitializer.initialize(this);
-
-        // The handlers are created last, after preferences, the component and logging are ready;
-        // the FCM handler shares the same secured preferences instance.
+    }
+
+    /**
+     * The handlers are created last, after preferences, the component and logging are ready; the
+     * FCM handler shares the same secured preferences instance.
+     */
+    private void createHandlers() {
         fcmInstanceIdHandler = new FcmInstanceIdHandler(getApplicationContext(), securedPreferences);
         notificationHandler = new ProximitySensorManager(this);
         applicationHandler = new AudioEventSubscriber(this);
